The engineering-mode screen lets a tester pick a different environment, but the view model cannot tell the screen whether the current pick differs from the environment the app is running with. That is only found out inside save(), which silently returns false when nothing changed. There is also no way to throw away an unsaved pick short of leaving the screen.

The screen should be able to observe whether there is a pending change, so it can enable saving only when saving would do something. It should also offer a simple way to go back to the running environment.

Today the view model holds one piece of state, ldBuildEnv. The constructor seeds it with BaseConfigManager.getInstance().getCurrentFamily().getEnv(), and the screen writes the tester's pick into it. The only place that compares the pick with the running environment is the check inside save(). If the two are identical it returns false, and the caller just closes. So the screen can show a save action that does nothing, and it learns that only after the tester taps it. Nothing in the view model lets the screen undo a pick either. A tester who tapped the wrong environment has to pick the original one again by hand, and must remember which one it was.

I want two things. The first is an observable flag that is true while the pick differs from the running environment. The second is a method that puts the pick back to the running environment. Both rest on the same comparison that save() already makes, so I pull that comparison into one private helper, isChanged(BuildEnv). It asks BaseConfigManager for the current family's environment every time and compares by identity, just as the existing check does, because BuildEnv is an enum that save() already treats by name(). save() then calls the helper instead of spelling out the comparison, so the flag and the save decision cannot drift apart.

For the flag I derive a LiveData<Boolean> from ldBuildEnv with Transformations.map, rather than keeping a second MutableLiveData that every writer would have to update. ldBuildEnv is public and mutable, and the screen probably sets it directly or through binding. A separately maintained flag would go stale the moment anyone wrote ldBuildEnv without going through a setter. A mapped LiveData recomputes whenever ldBuildEnv emits, whoever wrote it. It is declared after ldBuildEnv, so the field initialiser sees the source already constructed. It is final and read-only, so the screen can observe it but not set it. I also considered storing the running environment once in the constructor and comparing against that copy. I prefer to ask BaseConfigManager each time because that is what save() already does, and the two must agree.

The reset method reads the running environment and sets ldBuildEnv back to it only when isChanged says the pick differs. That avoids a pointless emission when nothing is pending. It uses setValue, like the constructor, so it is meant to be called from the main thread. That fits a click handler.

An example: the app runs with environment X and the tester picks Y. Today ldBuildEnv holds Y, and save() writes Y's name to SPUtils, clears tokens and the HTTP manager, and returns true. With the new code the flag emits true as soon as Y is set, and save() does the same work as before. If the tester instead calls reset, ldBuildEnv goes back to X, the flag emits false, and a later save() returns false without touching storage, just as picking X by hand would do today. If the tester leaves the pick at X from the start, the flag is false from the first observation and save() returns false, unchanged.

The release-mode check stays where it is, first in save(). I do not fold it into the flag, because the flag answers "is there a pending pick" and not "will saving be allowed". The screen probably has its own way of handling release builds. A null value in ldBuildEnv behaves as it does now: the helper reports it as changed, just as the old inequality did, and save() goes on exactly as before. Callers that construct the view model, as the activity does through onCreateViewModel, keep working with no change, since nothing public is renamed or removed.

The header comment describes the class's job, so I extend it to mention the change flag and the reset. That keeps it accurate. The imports grow by LiveData and Transformations from androidx.lifecycle, next to the MutableLiveData import that is already there.

A test should pin down several things. The flag is false right after construction. It turns true after setting ldBuildEnv to a different constant. It returns to false after reset(). reset() does not emit when the pick already equals the running environment. save() still returns false, and writes nothing to SPUtils, when the pick equals the running environment.

@@ -2,11 +2,14 @@
  * Holds the environment chosen on the engineering-mode screen and applies it. ldBuildEnv starts at
  * the current family's environment. save() persists a changed choice, clears stored tokens and the
  * HTTP manager, and reloads the default HTTP config from the current family's project gateway. It
- * then returns true so the activity relaunches.
+ * then returns true so the activity relaunches. ldChanged tells the screen whether the choice
+ * differs from the running environment, and reset() puts the choice back to it.
  */
 package com.telvetia.overseasapp.framework.em;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.telvetia.overseasapp.framework.base.BaseConfigManager;
@@ -25,6 +28,13 @@
 
     public MutableLiveData<BuildEnv> ldBuildEnv = new MutableLiveData<>();
 
+    /**
+     * 是否有未保存的修改
+     * True while the chosen environment differs from the running one, so the screen can offer
+     * saving and reverting only when they would do something.
+     */
+    public final LiveData<Boolean> ldChanged = Transformations.map(ldBuildEnv, this::isChanged);
+
     public EmViewModel() {
         ldBuildEnv.setValue(BaseConfigManager.getInstance().getCurrentFamily().getEnv());
     }
@@ -33,6 +43,23 @@
     public CompletableSource requestScope() {
         // Resolves the AutoDispose scope from this view model's lifecycle.
         return LifecycleScopes.resolveScopeFromLifecycle(this);
+    }
+
+    /**
+     * 还原
+     * Puts the choice back to the running environment, discarding an unsaved selection.
+     */
+    public void reset() {
+        if (isChanged(ldBuildEnv.getValue())) {
+            ldBuildEnv.setValue(BaseConfigManager.getInstance().getCurrentFamily().getEnv());
+        }
+    }
+
+    /**
+     * Whether the given environment differs from the one the app is running with.
+     */
+    private boolean isChanged(BuildEnv env) {
+        return BaseConfigManager.getInstance().getCurrentFamily().getEnv() != env;
     }
 
     /**
@@ -45,7 +72,7 @@
         }
 
         // 检查
-        if (BaseConfigManager.getInstance().getCurrentFamily().getEnv() == ldBuildEnv.getValue()) {
+        if (!isChanged(ldBuildEnv.getValue())) {
             // The chosen environment equals the running one, so nothing is written and the caller
             // closes normally.
             return false;
